The country picker loses the user's place whenever the activity is recreated, for example by a rotation. The list goes back to the country the caller asked for, so someone who has scrolled far down has to find their spot again. After a recreation the list should open with the row that was at the top before, fully shown, even if the order of the countries has changed meanwhile. If the user never scrolled, or that country is no longer offered, it should open on the requested country as today, and at the top when that is unknown. Picking and its result must stay the same.

The list gets its opening position in `onCreate`, through a single `scrollToPosition` call whose argument depends only on the country list and the `COUNTRY_ISO_CODE_ARG` extra. The call does not look at `savedInstanceState`. Android keeps the same intent when it recreates an activity, so every rotation, language change or restore after process death looks up the same iso code as the first launch and scrolls there again.

`RecyclerView` does save its own scroll anchor when it has an id, and one might expect that to be enough. However, `scrollToPosition` leaves a pending scroll on the `LinearLayoutManager`, and current versions of that class discard the restored anchor when such a scroll is pending. Older versions probably let the restored anchor win. Which behaviour applies therefore depends on the library version in the build, and with a current one the user's place is lost.

Suppose the array holds FR, BE, CH, DE, ES, IT, PT and so on, and the extra is "BE". The first launch opens at index 1. The user scrolls until DE is the top row and then rotates the device. Under the present lines `indexOfFirst` again finds BE, so the list reopens at index 1. With the new lines "DE" comes back from the saved state, and the list opens at index 3.

The smallest fix would be to call `scrollToPosition` only when `savedInstanceState` is null and leave the rest to `RecyclerView`. I decide against it because the built-in anchor is an adapter position, not a country. The rows follow the `country_iso` array, which is a resource and can differ by language or after an app update, so index 3 may mean another country once the activity is back. An iso code still identifies the same row in that case, and the opening position is already looked up by iso code.

The built-in anchor also has a problem when the user has not scrolled at all. If the requested country is the last one, the list cannot put it at the top, because there are no rows below it to fill the screen. The top row is then some earlier country. Restoring that top row in landscape, where fewer rows fit, could push the requested country out of view, although today's code keeps it visible. So I want to remember a row only after a real scroll, and otherwise fall back to the extra.

A scroll listener gives me that distinction. `onScrolled` receives a non-zero `dy` when the content actually moves, while the callback that follows a layout pass carries zero. On a non-zero `dy` I store the iso code of the first visible row in `scrolledIsoCode`, and `onSaveInstanceState` writes that field to the bundle. In `onCreate` the field is filled from the bundle before the position is computed. If the user rotates several times without touching the list, the field keeps its value, so the position does not drift. It also survives a second recreation that happens before any layout, because nothing has to be read from the views at save time.

The opening row is then the first match among two candidates: the remembered code, then the extra. When the remembered code is null, no row matches it and the extra decides, exactly as on a first launch. When the remembered country has left the array, the lookup gives -1 and the extra again decides. When neither matches, for instance an extra of "XX" with nothing remembered, both lookups give -1 and the list opens at row 0, which is the fallback that `coerceAtLeast(0)` provides now.

With an explicit anchor in place, the view's own saved state should not compete with it, so I turn that off with `isSaveEnabled = false`. That makes the result independent of which side wins inside `LinearLayoutManager`. The cost is the pixel offset: a row that was half hidden at the top comes back fully shown. I accept that, since row heights and the visible area can change with the configuration anyway, and the shift is less than one row.

Nothing changes for callers. They pass a code in `COUNTRY_ISO_CODE_ARG` and read the picked code from `INTENTCOUNTRYCHANGED`, and neither key nor its meaning is touched. The new state key is private to the activity. A fresh launch has no saved state, so a remembered position never leaks from one visit to the picker into the next. The comments that describe the opening position have to mention the recreation case, because they would otherwise be incomplete.

A test should launch with "BE", scroll the list so that another country is on top, recreate the activity and check that this country is the first visible row. A second case should recreate without scrolling and expect the requested country to be on screen. A third should restore a bundle whose code is not in the array and expect the extra to be used. The scrolling tests need a list with a real height and enough rows to move, because otherwise `dy` stays zero and nothing is remembered.

@@ -1,6 +1,7 @@
 /*
  * Shows every iso code from the country_iso array resource as a row with a flag and a name, each
- * resolved through PhoneUtils.findCountry. It scrolls to the code passed in COUNTRY_ISO_CODE_ARG.
+ * resolved through PhoneUtils.findCountry. It scrolls to the code passed in COUNTRY_ISO_CODE_ARG,
+ * or, when the activity is recreated after the user has scrolled, to the row that was at the top.
  * Tapping a row sets RESULT_OK with the picked code and finishes. Leaving any other way sets no
  * result, which callers see as cancelled.
  */
@@ -26,16 +27,23 @@
 /**
  * Lists the countries offered for phone numbers. It opens on the country whose iso code is given
  * in [COUNTRY_ISO_CODE_ARG]; a tap returns the picked iso code in [INTENTCOUNTRYCHANGED] with
- * RESULT_OK.
+ * RESULT_OK. A recreation, such as a rotation, keeps the place the user had scrolled to.
  */
 class CountryPickerActivity : AppCompatActivity() {
 
     companion object {
         const val COUNTRY_ISO_CODE_ARG = "COUNTRY_ISO_CODE_ARG"
         const val INTENTCOUNTRYCHANGED = "INTENTCOUNTRYCHANGED"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val SCROLLED_ISO_CODE_STATE = "SCROLLED_ISO_CODE_STATE"
     }
 
     private lateinit var actionBarHelper: ActionBarHelper
+
+    // Iso code of the top row after the last scroll by the user. It is null until the user
+    // scrolls, and the list then still stands where COUNTRY_ISO_CODE_ARG put it.
+    private var scrolledIsoCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +55,40 @@
         // The list keeps the order of the resource array. Each code is resolved once here rather
         // than on every bind.
         val countries = resources.getStringArray(R.array.country_iso).map { PhoneUtils.findCountry(this, it) }
+        scrolledIsoCode = savedInstanceState?.getString(SCROLLED_ISO_CODE_STATE)
         findViewById<RecyclerView>(R.id.country_list).apply {
-            layoutManager = LinearLayoutManager(context)
+            val rows = LinearLayoutManager(context)
+            // The view would save its place as a row number, which can mean another country when
+            // the array differs after the recreation. scrolledIsoCode is saved instead.
+            isSaveEnabled = false
+            layoutManager = rows
             adapter = CountryAdapter(countries) { pick(it) }
-            // indexOfFirst gives -1 when the extra is missing or not in the list, and
-            // coerceAtLeast(0) then falls back to the top. For example, an unknown code opens at
-            // row 0.
-            scrollToPosition(countries.indexOfFirst { it.isoCode == intent.getStringExtra(COUNTRY_ISO_CODE_ARG) }.coerceAtLeast(0))
+            scrollToPosition(openingRow(countries))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dy == 0 and does not count as a scroll by the user.
+                    if (dy != 0) {
+                        countries.getOrNull(rows.findFirstVisibleItemPosition())?.let { scrolledIsoCode = it.isoCode }
+                    }
+                }
+            })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCROLLED_ISO_CODE_STATE, scrolledIsoCode)
+    }
+
+    /**
+     * Row to open on: the one the user had scrolled to, else the one the caller asked for. A code
+     * that is missing or not in the list is passed over, and row 0 is used when both are. For
+     * example, an unknown code in the extra opens at row 0 on the first launch.
+     */
+    private fun openingRow(countries: List<CountryModel>): Int =
+        listOf(scrolledIsoCode, intent.getStringExtra(COUNTRY_ISO_CODE_ARG))
+            .map { isoCode -> countries.indexOfFirst { it.isoCode == isoCode } }
+            .firstOrNull { it >= 0 } ?: 0
 
     /**
      * Items the helper reports as handled stop here; the rest go to the default handling.
